On the monthly top-up screen, the notion of "changed" does not match what is stored. After a successful save, the change button stays off when the user steps to another day or amount, yet the screen still reports unsaved changes to its activity. Stepping away and back also counts as a change. After a delete, a new selection leaves the switch off, so the button would delete again. The button, the dimming and the unsaved-changes answer should follow whether switch, day and amount differ from the stored setup, including after a save, a delete or recreation of the screen.

The screen has one flag, userModified, that drives three things: whether the change button is enabled, whether the selection area is dimmed, and what isUserModified answers. Its own comment says it becomes true on the first user step or switch change and stays true until a delete succeeds. So it records that the user touched something once, not that the screen now shows something different from the stored recharge. Most of the awkward behaviour comes from that difference.

The worst case follows a successful save. The change request's onSuccess disables changeButton but leaves userModified true. Both selectValueIndex and selectDay enable the button only inside a block guarded by canUserModified && !userModified. With the flag still true, that block never runs again, so the next arrow step moves the label and the button stays off. A user who saves day 10 and then decides on day 15 cannot save it with the arrows alone.

Take an active recharge whose stored day has index 4 and whose amount has index 2. The user steps the day to 5 and saves. Under the present lines the button goes off and userModified is true; a step to 6 fails the guard and the button remains off. Under the new lines the save makes 5 and 2 the stored indices, so userModified becomes false. The step to 6 differs from 5 and turns the button on, and stepping back to 5 turns it off again.

The same example without a save shows the opposite fault. Stepping from 4 to 5 and back to 4 leaves userModified true today, so the button offers to send exactly what is already stored. The activity asks isUserModified about this screen, presumably to warn before leaving, and it gets true for a selection that equals the stored one. With a comparison the answer is false once the day is back at 4.

Deleting has its own problem. onSuccess there resets userModified, but hasActiveRecharge still asks config, and I see nothing in the success handler that updates config. It therefore probably keeps answering true for the recharge that has just been removed. On the next day step the check !hasActiveRecharge() && !monthlySwitch.isChecked() fails, the switch stays off, and the button is enabled with the switch off. A click then asks for another delete instead of saving the new day.

I considered the small repair of setting userModified to false in the change handler, as the delete handler does. That would revive the button after a save, but stepping away and back would still count as a change, and the stale answer after a delete would remain. Removing the !userModified part of the guard would fix the button and leave isUserModified wrong. The flag needs something to be compared with, so I keep the stored setup as three values: storedActive, storedDayIndex and storedValueIndex.

The comparison has to respect the switch. If the switch state differs from storedActive, there is something to send: a new setup when it is on, a delete when it is off. If both are on, the day and amount indices decide. If both are off, the indices do not matter, because no recharge is stored and none is being asked for. So on an inactive recharge, toggling the switch on and off again ends up unmodified, where today it leaves the button enabled with nothing to delete.

I keep userModified as the field holding the answer and leave isUserModified with its signature, so the activity's check needs no change. A single refreshModified recomputes the flag and calls updateControlsState(true), and every user path goes through it: both select methods when canUserModified is true, and the three switch handlers. Those handlers now share one rule instead of each forcing the flag to true. The names of the public handlers stay as they are.

In the change handler I remember day_index and value_index, the values captured when the request was built, not whatever the labels show when the answer arrives. Usually they are the same. If the selection could move while the request runs, the screen would correctly stay modified, because the stored setup is what was sent. Both variables are assigned once, so the anonymous request class can capture them.

After a delete only storedActive needs to change. hasActiveRecharge now returns that field, so the next arrow step checks the switch again and the button sends a change request. The area also returns to the dimmed look of an inactive recharge, since the flag is false and nothing is stored. That is a noticeable difference from today, but it matches how the screen presents an inactive setup when first opened.

Creation order matters. storedActive is set before applyStoredSelection, because the select methods read it through hasActiveRecharge, and the two indices are taken from the labels once the selection is in place. updateControlsState(false) has to move after the restore, otherwise the dimming would be computed from a flag that is about to be recalculated. When no config is loaded, I leave the flag restored by onCreate alone, since there is no selection to compare.

Recreation also needs more than the two indices. If the cached settings have not been refreshed after a save, a baseline rebuilt from them would call the saved selection modified. So the stored setup goes into the bundle, along with the switch. The switch is needed because, as the present comment admits, the select calls leave it checked on an inactive recharge after recreation; under the comparison that would look like an edit nobody made. The new keys read back with defaults from the freshly loaded setup, and the existing three keys keep their names and meaning.

One limitation follows from using indices: they assume the day and amount lists keep their order across recreation. The existing restore of current_day_index and current_value_index already makes that assumption, so I accept it here too. An index of -1 is handled naturally: a stored -1 equals a blank label, and picking the first amount differs from it. If an active recharge ever displays a fallback instead of its real day, that fallback counts as stored, so keeping it would not enable the button; whether such data occurs is worth checking.

Tests should pin down the transitions, not just the final flag. Save day index 5, step to 6 and expect an enabled button, then step back to 5 and expect it disabled with isUserModified false. Delete, step one day and expect the switch checked and a change request on click. Toggle an inactive recharge on and off and expect no modification. Finally, recreate the screen once untouched on an inactive recharge and once after a save, and expect isUserModified to be false both times.

@@ -2,11 +2,12 @@
  * Shows and edits a monthly automatic top-up, made of a recharge day and an amount, using arrow
  * controls and an on/off switch. onCreateView reads the cached top-up settings into config and
  * binds the views. applyStoredSelection then picks the starting day and amount indices, which are
- * kept as Integer tags on the day and value labels. The arrow handlers step those indices, and the
- * first user step sets userModified, which enables the change button and undims the selection area
- * through updateControlsState. The change button sends either a change request built from the two
- * tagged indices or a delete request, depending on the switch. userModified and both indices are
- * written to the saved state bundle and restored when the fragment is recreated.
+ * kept as Integer tags on the day and value labels. The arrow handlers step those indices, and
+ * each user step or switch change is compared with the stored setup. The result is userModified,
+ * which enables the change button and undims the selection area through updateControlsState. The
+ * change button sends either a change request built from the two tagged indices or a delete
+ * request, depending on the switch. userModified, both indices, the switch and the stored setup
+ * are written to the saved state bundle and restored when the fragment is recreated.
  */
 package quadalia.myo2.recharge;
 
@@ -74,10 +75,17 @@
      */
     public MonthlyTopup config;
     /**
-     * Becomes true on the first user step or switch change and stays true until a delete succeeds.
+     * True while the switch, day or amount on screen differs from the stored setup below.
      * It sets the change button's enabled state and decides whether the selection area is dimmed.
      */
     public boolean userModified;
+    /**
+     * The setup the server is known to hold: first taken from config, then updated after each
+     * successful change or delete. The indices only matter while storedActive is true.
+     */
+    private boolean storedActive;
+    private int storedDayIndex = -1;
+    private int storedValueIndex = -1;
 
     public TextView dayLabel;
     public TextView valueLabel;
@@ -100,10 +108,42 @@
 
     /**
      * False when no config is loaded, so a screen without settings behaves like one with an
-     * inactive recharge.
+     * inactive recharge. Follows successful changes and deletes, which config does not.
      */
     private boolean hasActiveRecharge() {
-        return config != null ? config.isActive() : false;
+        return storedActive;
+    }
+
+    /**
+     * The index kept in the label tag, or -1 when the label has no Integer tag yet.
+     */
+    private int selectedIndex(TextView label) {
+        return label.getTag() instanceof Integer ? (int) label.getTag() : -1;
+    }
+
+    private void rememberStored(boolean active, int dayIndex, int valueIndex) {
+        storedActive = active;
+        storedDayIndex = dayIndex;
+        storedValueIndex = valueIndex;
+    }
+
+    /**
+     * A switch that differs from the stored state is always a change. With both on, the day and
+     * amount decide. With both off there is nothing to send, whatever the labels show.
+     */
+    private boolean differsFromStored() {
+        boolean checked = monthlySwitch.isChecked();
+
+        if (checked != storedActive) {
+            return true;
+        }
+        return checked && (selectedIndex(dayLabel) != storedDayIndex
+                || selectedIndex(valueLabel) != storedValueIndex);
+    }
+
+    private void refreshModified() {
+        userModified = differsFromStored();
+        updateControlsState(true);
     }
 
     /**
@@ -225,8 +265,8 @@
 
     /**
      * Shows the allowed amount at index followed by the euro sign and stores index as the label
-     * tag, with -1 meaning no amount. With canUserModified true, the first such call marks the
-     * screen as modified and enables the change button.
+     * tag, with -1 meaning no amount. With canUserModified true, the new selection is compared
+     * with the stored setup and the controls are refreshed.
      */
     private void selectValueIndex(int index, boolean canUserModified) {
         if (index > -1) {
@@ -243,12 +283,8 @@
         if (!hasActiveRecharge() && !monthlySwitch.isChecked()) {
             setSwitchChecked(true);
         }
-        if (canUserModified && !userModified) {
-            userModified = true;
-            updateControlsState(canUserModified);
-            if (!changeButton.isEnabled()) {
-                changeButton.setEnabled(true);
-            }
+        if (canUserModified) {
+            refreshModified();
         }
     }
 
@@ -291,9 +327,10 @@
 
             @Override
             public void onSuccess(RequestResult data) {
-                // Disables the button after a successful save. userModified stays true here,
-                // unlike after a delete.
-                changeButton.setEnabled(false);
+                // What was sent is the stored setup from here on, so the button goes off until
+                // the selection differs from it again.
+                rememberStored(true, day_index, value_index);
+                refreshModified();
                 int httpStatus = data.getStatusCode();
                 String jsonResponsePayload = data.getJson();
                 trackSuccessEvent(httpStatus, jsonResponsePayload, SetupAction.CHANGE);
@@ -334,10 +371,10 @@
 
             @Override
             public void onSuccess(RequestResult data) {
-                changeButton.setEnabled(false);
-                // After this reset, the next arrow step or switch change counts as a first edit
-                // again and re-enables the button.
-                userModified = false;
+                // No recharge is stored any more. The next arrow step checks the switch again, so
+                // the button then sends a change request.
+                storedActive = false;
+                refreshModified();
                 int httpStatus = data.getStatusCode();
                 String jsonResponsePayload = data.getJson();
                 trackSuccessEvent(httpStatus, jsonResponsePayload, SetupAction.DELETE);
@@ -448,25 +485,18 @@
             if (!hasActiveRecharge() && !monthlySwitch.isChecked()) {
                 setSwitchChecked(true);
             }
-            if (canUserModified && !userModified) {
-                userModified = true;
-                updateControlsState(canUserModified);
-                if (!changeButton.isEnabled()) {
-                    changeButton.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handler attached by bindViews. Any toggle, on or off, counts as a user edit and refreshes
-     * the controls.
+            if (canUserModified) {
+                refreshModified();
+            }
+        }
+    }
+
+    /**
+     * Handler attached by bindViews. Any toggle, on or off, is compared with the stored setup and
+     * refreshes the controls.
      */
     public final void onMonthlySwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!userModified) {
-            userModified = true;
-        }
-        updateControlsState(true);
+        refreshModified();
     }
 
     /**
@@ -552,17 +582,11 @@
     }
 
     public final void onSwitchCheckedChange(CompoundButton compoundButton, boolean isChecked) {
-        if (!userModified) {
-            userModified = true;
-        }
-        updateControlsState(true);
+        refreshModified();
     }
 
     public final void onSwitchCheckedChangeByCode(CompoundButton button, boolean isChecked) {
-        if (!userModified) {
-            userModified = true;
-        }
-        updateControlsState(true);
+        refreshModified();
     }
 
     public void hideView() {
@@ -641,20 +665,31 @@
         rootView.setVisibility(View.GONE);
 
         // loadConfigFromCache must come before applyStoredSelection, and bindViews before every
-        // call that touches views. updateControlsState(false) sets the first dimming from
-        // userModified, which onCreate may have restored.
+        // call that touches views. storedActive is set ahead of the selection, because the select
+        // calls read it through hasActiveRecharge.
         loadConfigFromCache();
         bindViews();
-        updateControlsState(false);
+        storedActive = hasConfig() && config.isActive();
         applyStoredSelection();
-        // Saved indices override those chosen by applyStoredSelection. Both calls pass false, so
-        // restoring does not mark the screen as modified; userModified comes from onCreate
-        // instead. A saved amount index of -1 clears the amount label. On an inactive config these
-        // calls leave the switch checked, because nothing resets it afterwards.
+        rememberStored(storedActive, selectedIndex(dayLabel), selectedIndex(valueLabel));
+        // Saved indices override those chosen by applyStoredSelection, and the saved stored setup
+        // overrides the cached one, which may predate the last change or delete. A saved amount
+        // index of -1 clears the amount label. The switch comes last, because the select calls
+        // check it when no recharge is stored.
         if (savedInstanceState != null && hasConfig()) {
+            rememberStored(savedInstanceState.getBoolean("stored_active", storedActive),
+                    savedInstanceState.getInt("stored_day_index", storedDayIndex),
+                    savedInstanceState.getInt("stored_value_index", storedValueIndex));
+            boolean checked = savedInstanceState.getBoolean("switch_checked", monthlySwitch.isChecked());
             selectValueIndex(savedInstanceState.getInt("current_value_index"), false);
             selectDay(savedInstanceState.getInt("current_day_index"), false);
-        }
+            setSwitchChecked(checked);
+        }
+        // Without a config there is no selection to compare, so the flag from onCreate stays.
+        if (hasConfig()) {
+            userModified = differsFromStored();
+        }
+        updateControlsState(false);
 
         rootView.setVisibility(View.VISIBLE);
 
@@ -682,10 +717,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The indices are read back from the label tags, and a label without an Integer tag is
-        // saved as -1.
+        // saved as -1. The stored setup is saved too, so that userModified can be worked out again.
         outState.putBoolean("user_modified", userModified);
-        outState.putInt("current_value_index", valueLabel.getTag() instanceof Integer ? (int) valueLabel.getTag() : -1);
-        outState.putInt("current_day_index", dayLabel.getTag() instanceof Integer ? (int) dayLabel.getTag() : -1);
+        outState.putInt("current_value_index", selectedIndex(valueLabel));
+        outState.putInt("current_day_index", selectedIndex(dayLabel));
+        outState.putBoolean("switch_checked", monthlySwitch.isChecked());
+        outState.putBoolean("stored_active", storedActive);
+        outState.putInt("stored_value_index", storedValueIndex);
+        outState.putInt("stored_day_index", storedDayIndex);
         super.onSaveInstanceState(outState);
     }
 
